The voided-payment alert fires for every voided payment, whatever its size. A store that voids many small payments gets an email and an SMS for each one, which buries the voids that matter. Owners want to set an optional minimum total in the alert's configured parameters, under the key MINIMUM_TOTAL, so that only voided payments at or above that amount raise the alert. When the key is not set, is blank or is not a number, the alert must behave exactly as it does today, so existing configurations keep alerting on every void.

Today `send` has two gates. One is `isDisabled()`. The other is whether `Manager.getEmailManager()` returns a manager. Past those, it queues an email when `isEmailAddressAvailable()` is true and an SMS when `isSmsAvailable()` is true. Nothing about the payment itself is consulted. The file header says this openly: it checks no amount, so every enabled call with an email manager queues the messages. For a busy store that means an alert per void, including voids of trivial sums, and the owner has no way to narrow it short of disabling the alert altogether.

The natural place for a threshold is the alert's configured parameters, the `params` object whose keys `getString` already walks through `getParamKeySet()` and `getParam(key)`. Those parameters are already per-alert settings that an owner edits, so a new optional key fits without touching any stored format. A missing key means no threshold, which is exactly today's behaviour. I'll name the key MINIMUM_TOTAL and keep it in a private constant. The owner has to type that name, so it is the one new name the task mentions.

I'll read the key the same way `getString` does. I'll loop over `getParamKeySet()` and call `getParam` only for a key that is present. I don't know for sure what `getParam` does with an absent key, and the loop avoids depending on that. A null, blank, or unparseable value yields no threshold. A typo in a setting therefore fails open, and the alert keeps firing rather than going silent. For a void alert, that is the safer direction. The value is trimmed and parsed as a `BigDecimal`, so "50", "50.00" and " 50.5 " are all accepted.

The awkward part is the total. `payment.getTotal()` is only ever handed to `Formatter.formatAmount` in this file, so its declared type isn't pinned down here. It could be a primitive, a wrapper or a `BigDecimal`. Rather than guess, I'll assign it to an `Object`, which autoboxes any primitive. Then I'll accept it only if it is a `Number`, and convert it through `new BigDecimal(total.toString())`. That covers longs, doubles and `BigDecimal` alike without losing precision on decimals. A null total, a non-numeric type, or a string like "NaN" or "Infinity" from a double is treated as passing, again failing open. The threshold is therefore expressed in whatever units the payment stores its total in. The note on the constant says so, because a store that keeps totals in minor units would otherwise be surprised.

I compare the magnitude, `amount.abs()`, against the minimum with `compareTo(...) >= 0`. Reaching the minimum exactly counts as passing, which matches "at or above". Using the absolute value means a negative total, if voids of refunds ever carry one, is measured by its size rather than being dropped by a positive threshold. I prefer that to a signed comparison, which would silently suppress every negative void once any minimum is set.

I considered putting the check inside each of the two branches, or inside `getSubject`/`getBody`. The condition concerns the payment, not the channel, so it belongs next to `isDisabled()` in the first `if` of `send`, as `!isDisabled() && meetsMinimumTotal(payment)`. Short-circuiting also means a disabled alert never parses the parameter. The email manager lookup and the two channel checks below stay as they are.

Two examples. Take MINIMUM_TOTAL set to "50.00" and a payment whose total reads as 20.00. Today both the email and the SMS are queued, given available addresses. With the change, `meetsMinimumTotal` returns false and nothing is queued. With a total of 75.00, or exactly 50.00, the check passes and both messages go out as before. With MINIMUM_TOTAL absent, or set to "abc", a 20.00 void is queued exactly as it is now.

One side effect is worth stating. The header notes that `getString` fills the templates with the configured parameters, so MINIMUM_TOTAL will also be available as a placeholder in the subject and body. That is harmless, and it even lets an owner mention the threshold in the text. The fixed payment keys still override configured ones as before.

Beyond the constant, the two helper methods and the condition in `send`, the header comment has to change, because its claim that no amount is checked becomes false. The `send` Javadoc says only the disabled flag and the email manager can stop sending, and that needs the same correction. `java.math.BigDecimal` needs importing. Callers are unaffected: the factory still constructs the alert with no arguments, and the alert manager still calls `send(store, payment)` with the same signature.

A test should cover several cases with a configured minimum. A total below it queues nothing. A total equal to it queues both messages. A negative total whose magnitude exceeds it queues them. A missing, blank or non-numeric parameter leaves every void alerted. A null total also leaves the alert firing.

@@ -1,7 +1,9 @@
 /*
- * Queues an email and an SMS alert for a voided payment. It checks no amount, so every call with
- * the alert enabled and an email manager present queues the messages. Subject and body come from
- * the superclass texts for the user's locale. getString fills them with the configured parameters
+ * Queues an email and an SMS alert for a voided payment. An optional MINIMUM_TOTAL configured
+ * parameter limits the alert to payments whose total is at least that large; without a usable
+ * value every call with the alert enabled and an email manager present queues the messages.
+ * Subject and body come from the superclass texts for the user's locale. getString fills them
+ * with the configured parameters
  * plus details of the payment and its order: names, who created and voided it, amounts, and the
  * reference, card number and approval fields. Unlike the order alerts, no printed order is
  * appended, so email and SMS bodies differ only in the template text.
@@ -19,9 +21,17 @@
 import com.selnoto.util.Formatter;
 import com.selnoto.util.ResourceBundle;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class AlertPaymentVoided extends com.selnoto.alert.AlertPaymentVoided implements SettableId {
+
+    /**
+     * Optional configured parameter holding the smallest payment total, in the units the payment
+     * stores its total, that still raises this alert. Missing, blank or unreadable values leave
+     * every voided payment alerted.
+     */
+    private static final String MINIMUM_TOTAL_PARAM = "MINIMUM_TOTAL";
 
     /**
      * A fresh AlertSystemParams is handed to the superclass for this instance.
@@ -87,11 +97,11 @@
     }
 
     /**
-     * No condition on the payment: only the disabled flag and the email manager's presence can
-     * stop sending.
+     * Besides the disabled flag and the email manager's presence, a configured minimum total can
+     * stop sending when the payment total is smaller than it.
      */
     public void send(Store store, Payment payment) {
-        if (!isDisabled()) {
+        if (!isDisabled() && meetsMinimumTotal(payment)) {
             EmailManager emailManager = Manager.getEmailManager();
             if (emailManager != null) {
                 ResourceBundle bundle = ResourceBundle.getInstance();
@@ -113,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * True when no minimum total is configured, or when the size of the payment total reaches it.
+     * The total is compared by its magnitude so a negative total is measured like a positive one.
+     */
+    private boolean meetsMinimumTotal(Payment payment) {
+        BigDecimal minimum = getMinimumTotal();
+        if (minimum == null) {
+            return true;
+        }
+        Object total = payment.getTotal();
+        if (!(total instanceof Number)) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total.toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return amount.abs().compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads the configured minimum total, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal getMinimumTotal() {
+        String value = null;
+        for (String key : params.getParamKeySet()) {
+            if (MINIMUM_TOTAL_PARAM.equals(key)) {
+                value = params.getParam(key);
+            }
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
